A collapsible tabbed pane can fail partway through shrinking or growing back. Shrinking throws a ClassCastException when the pane's parent is a plain AWT container, and both directions throw a NullPointerException when a tab has a title but no page. Growing back also throws if the remembered tab has since been removed. Each failure leaves the pane half changed after a simple click. Both operations should complete in these cases: the AWT parent is laid out again, title-only tabs are tolerated, and a vanished remembered tab gives way to the first real tab, if any.

Shrinking and growing back each run as a sequence of small changes to the pages, the pane's limits and the selection. An exception in the middle is therefore worse than a refused operation, because whatever ran earlier stays in force. Both are reached from user input: CommandActionListener goes through expandOf, TabRefreshListener calls collapse, and SelectionListMouseAdapter uses both. I see three conditions in this code that end in a runtime exception although the pane itself is in a legitimate state.

The first is the end of the shrink. After the selection is cleared with setSelectedIndex(-1), the code casts either the pane or its parent to JComponent, and the existing comment openly says that another kind of parent throws ClassCastException. With a JPanel as parent the cast succeeds and revalidate and repaint follow. With a java.awt.Panel as parent the cast throws, by which time the pages are already zeroed and the selection is gone, and the parent is never asked to apply the new maximum size. Nothing in the shrink needs a Swing parent as such; only the way of requesting a layout does.

So I keep revalidate for a JComponent, which leaves that path as it is today, and handle any other container by invalidating it and validating it later on the event queue. Calling validate on the spot would be shorter, but a synchronous layout can resize the pane while the shrink is still on the stack, and that can re-enter the class through its own invalidation. Deferring is also the closest match to how revalidate behaves in Swing. Falling back to revalidating the pane itself is no real answer, since it is the parent's layout that applies the maximum size.

The second condition is the reselection on growing back. The present test only asks whether preferredIndex is above 0. If it is 1 and the only real page has been removed, the tab count is 1, and setSelectedIndex(1) throws IndexOutOfBoundsException. If it is 3 and three tabs remain, the valid indices are 0 to 2 and the same thing happens. Requiring the index to be below getTabCount() as well sends both cases to the fallback the comment already describes: tab 1 in the second case, and no selection call in the first, because there is no tab 1. A preferredIndex of 2 with three tabs is still reselected.

I considered selecting the last remaining tab when the remembered one is gone, since it may sit nearer to the old position. The existing rule already names tab 1 as the alternative, though, and a second rule for this one case would be harder to predict.

The third condition is a tab that has only a title. JTabbedPane accepts a null component, and getComponentAt then returns null. The shrink loop calls getPreferredSize on it straight away, and the restore loop calls setMaximumSize on it, so either one throws NullPointerException. Skipping such a tab is right, but the saved sizes are read back by index, so the shrink has to record an empty entry. Take a placeholder at 0, a title-only tab at 1 and a page of 200 by 300 at 2: without that entry the 200 by 300 size would land at position 1 and the page at 2 would find nothing. With it, the size stays at position 2.

The empty entry has a consequence when restoring. A caller may supply the missing page while the pane is shrunk, and passing the saved null to setPreferredSize would wipe any size set on that new page. I therefore treat a null entry like an absent one, and the page keeps its current preferred size, in line with what the comment there promises for pages added after the last shrink.

Tests should pin down a shrink inside a java.awt.Panel that finishes without an exception, a restore after removing the remembered tab with and without other real tabs left, and a shrink and restore with a title-only tab ahead of a sized page, checking that the page gets its own size back. A JPanel parent belongs in the same set, to confirm that the ordinary path still works.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
@@ -234,9 +235,14 @@
         for (int page = 0; page < getTabCount(); page++) {
             Component component = getComponentAt(page);
 
-            // Pages with no saved entry, such as ones added after the last shrink, keep their
-            // current preferred size.
-            if (pageSizes.size() > page) {
+            // A tab may have only a title, and then there is no page to resize.
+            if (component == null) {
+                continue;
+            }
+
+            // Pages with no saved size, such as ones added or supplied after the last shrink, keep
+            // their current preferred size.
+            if ((pageSizes.size() > page) && (pageSizes.get(page) != null)) {
 
                 Dimension preferredSize = (Dimension) pageSizes.get(page);
                 component.setPreferredSize(preferredSize);
@@ -264,9 +270,10 @@
             sizer.setFlags(false, false, false, true);
         }
 
-        // A positive preferredIndex is reselected; otherwise tab 1 is chosen if it exists, so the
-        // placeholder is never picked here.
-        if (preferredIndex > 0) {
+        // A positive preferredIndex is reselected if that tab still exists, as tabs may have been
+        // removed in the meantime; otherwise tab 1 is chosen if it exists, so the placeholder is
+        // never picked here.
+        if ((preferredIndex > 0) && (preferredIndex < getTabCount())) {
             setSelectedIndex(preferredIndex);
 
             if (i == 0) {
@@ -310,6 +317,13 @@
 
             Component component = getComponentAt(page);
 
+            // A tab with only a title gets a null entry, so later sizes stay at their own index.
+            if (component == null) {
+                pageSizes.add(null);
+                page++;
+                continue;
+            }
+
             Dimension preferredSize = component.getPreferredSize();
 
             pageSizes.add(preferredSize);
@@ -338,12 +352,30 @@
         // -1 clears the selection, so no page is shown.
         setSelectedIndex(-1);
 
-        // The parent is revalidated because only its layout applies the new maximum size; a parent
-        // that is not a JComponent makes this cast throw ClassCastException.
-        JComponent component = (JComponent) ((getParent() == null) ? this : getParent());
-
-        component.revalidate();
-        component.repaint();
+        // The parent is laid out again because only its layout applies the new maximum size.
+        Component target = (getParent() == null) ? this : getParent();
+
+        layOutLater(target);
+        target.repaint();
+    }
+
+    /**
+     * Requests a new layout of the target, which may be a plain AWT container. The layout is never
+     * run from within this call, as it could resize the pane while it is still shrinking.
+     */
+    private static void layOutLater(final Component target) {
+        if (target instanceof JComponent) {
+            ((JComponent) target).revalidate();
+            return;
+        }
+
+        target.invalidate();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                target.validate();
+            }
+        });
     }
 
     /**
